When requesting the SMS verification code fails, the resend countdown keeps running anyway. This happens on a network error and also when the server answers with a non-success code. The resend option stays grey and unclickable for the full minute, even though no code was sent. The user has nothing to type and nothing to tap until the timer runs out. When a send fails, the countdown should stop and the resend option should become available again straight away. Successful sends should keep the current one-minute wait.

Both code-request paths in onClick do the same thing. The first click on the complete button and every click on loginTvRight call startCountDownTimer() and then getCode(). startCountDownTimer greys loginTvRight, makes it unclickable and starts the shared MyCountDownTimer. Only the timer's onFinish makes the view clickable again and sets the resend text and green colour. getCode handles a non-success HttpData code by toasting data.getMessage(), and onFail shows a fixed failure toast. Neither of them touches the timer.

The cause is that the countdown starts before the result is known, and nothing undoes it when the result is bad. Take the first click while the network is down. The input is enabled, mCodeType becomes GETCODE and loginTvRight starts showing "59" followed by the resend_second text and counting down. The failure toast then appears. With 60000 ms and a 1000 ms interval that goes on for a minute. No SMS is on its way and loginBtComplete is unclickable, so the screen is stuck for that minute.

One option is to start the timer only inside the success branch of getCode. I prefer to keep the immediate start. It stops a second tap on loginTvRight from firing another request while the first is still in flight, because the view is already unclickable. So I keep the optimistic start and roll it back when the send fails. That also leaves the current behaviour for successful sends untouched.

There is a trap in the rollback. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave loginTvRight grey, unclickable and frozen on whatever second it last showed. I will move the three restoring statements from onFinish into a small resetResendView method. onFinish then calls that method, and a new stopCountDownTimer cancels myCountDownTimer and calls it too. The natural end of the countdown and an early stop then put the view into exactly the same state, with the resend string, the FF00AE66 colour and clickable.

In getCode, stopCountDownTimer is called in the non-success branch after the server message is toasted, and in onFail after the existing failure toast. Both texts stay as they are. I am including the non-success branch on purpose. Whatever the server's reason, the user received no code, and the server still enforces any frequency limit of its own. If it refuses a retry, the user sees its message again rather than a silent wait.

Some edge cases. The first-click path has already set mCodeType to GETCODE and made loginTvRight visible. After a failed first send, the way to retry is the resend view, and it is now clickable at once. The state machine for the code field and the complete button is not involved. Only one countdown instance exists, and the resend view can only be clicked after the timer has finished or been stopped. So a late failure can cancel a newer countdown only if the earlier request is still in flight when the timer finishes on its own. Calling cancel on a timer that is not running is harmless. onDestroy still cancels the timer as before.

Two comments become untrue and need mending. The one in onClick says the resend view is clickable only after a countdown finishes. The one in startCountDownTimer says onFinish restores it. Both will also mention a failed send. Nothing callers see changes. ForgetPasswordActivity is still started by class from the password and settings screens, and none of its non-private members change.

Now the examples. With a send that succeeds, the present code toasts success and counts from 59 down, then shows the resend text. The new code does exactly the same. With a send whose onFail fires, the present code toasts the failure and keeps counting for the whole minute with the view unclickable. The new code toasts the same failure, then immediately shows the resend text in the green colour with the view clickable. A test should drive getCode's callback into onFail and into a non-success HttpData. After each, it should assert that loginTvRight is clickable and shows the resend string. A successful response should leave the view unclickable with a seconds text.

@@ -140,7 +140,7 @@
 			}
 		}else if(v == loginTvRight){
 			// The resend view becomes visible on the first click and is clickable only after a
-			// countdown finishes.
+			// countdown finishes or a send fails.
 			startCountDownTimer();
 			getCode();
 		}
@@ -157,6 +157,8 @@
 							ToastUtils.show("\u83b7\u53d6\u6210\u529f");
 						} else {
 							ToastUtils.show(data.getMessage());
+							// No code was sent, so the user may retry without waiting.
+							stopCountDownTimer();
 						}
 					}
 
@@ -164,6 +166,8 @@
 					public void onFail(Exception e) {
 						super.onFail(e);
 						ToastUtils.show("\u83b7\u53d6\u5931\u8d25");
+						// No code was sent, so the user may retry without waiting.
+						stopCountDownTimer();
 					}
 				});
 	}
@@ -236,11 +240,23 @@
 	}
 
 	private void startCountDownTimer() {
-		// The resend view is greyed and made unclickable before the timer starts; onFinish
-		// restores it.
+		// The resend view is greyed and made unclickable before the timer starts; onFinish or
+		// stopCountDownTimer after a failed send restores it.
 		loginTvRight.setClickable(false);
 		loginTvRight.setTextColor(getResources().getColor(R.color.FFB3B3B3));
 		myCountDownTimer.start();
+	}
+
+	private void stopCountDownTimer() {
+		// cancel() does not call onFinish, so the resend view is restored here directly.
+		myCountDownTimer.cancel();
+		resetResendView();
+	}
+
+	private void resetResendView() {
+		loginTvRight.setClickable(true);
+		loginTvRight.setText(getResources().getString(R.string.resend));
+		loginTvRight.setTextColor(getResources().getColor(R.color.FF00AE66));
 	}
 
 	// Counts down the resend button, then makes it clickable again
@@ -257,9 +273,7 @@
 		}
 		@Override
 		public void onFinish() {
-			loginTvRight.setClickable(true);
-			loginTvRight.setText(getResources().getString(R.string.resend));
-			loginTvRight.setTextColor(getResources().getColor(R.color.FF00AE66));
+			resetResendView();
 		}
 	}
 
